The settings tabs never tell the user which page holds unsaved edits. Each tab already has a badge, but it is hidden on every tab, so an edited page looks the same as an untouched one until the discard dialog appears. The tabs are also icons without text or description, so a screen reader has no page name to announce. Show the badge on the current page's tab while it has unsaved edits, and hide it once they are saved or discarded. Give every tab a spoken page name that also mentions unsaved changes.

The tab strip gives no sign of unsaved work. When the view is built, the comment above the tab loop states that badges are hidden on every tab, so the layout has a badge that this screen never uses. Somebody who edits the email page sees the same four icons as somebody who has edited nothing. The information already exists in the fragment, because `isSettingsChanged` answers exactly this question for the current page. What is missing is a path from that answer to the tabs.

The second gap is in the `TabLayoutMediator` call. Its configure block is empty and ignores both the tab and the position, and the comment says that this leaves the tabs without text. Nothing in that block supplies a content description either. A badge alone would therefore help only people who can see it, so I want the same state to reach assistive technology. That means each tab first needs a name to which the state can be attached.

The names are already present in `updateTitle`, where a `when` on `binding.viewPager.currentItem` maps positions 0 to 3 to the credentials, email, options and cancel-account strings. I move that mapping into a private `getPageTitle(position)`, so the toolbar and the tabs share one table. A second copy of the `when` would drift as soon as a page is renamed. The toolbar result does not change: item 2 still gives the options string, and an item outside 0..3 still gives the generic settings string.

`getPageTitle` leaves its return type to inference, because it only forwards what `Utilities.getLocalizedString` returns. `updateTitle` passes that same kind of value to `setTitle` today, so the call stays compatible without my asserting anything about the helper's declared type. I also select the resource id first and look up the string once. The present code fetches the generic title and then usually replaces it, which is harmless but not worth carrying over.

The state itself goes into one function, `updateTabBadges`. It reads `isSettingsChanged` once and then walks over `icons.indices`. A tab counts as edited only if that value is true and its index equals `currentIndex`. Everything else is set back to hidden with the plain title. Recomputing all four tabs on each call means that I do not have to remember which tab carried the badge before, so a missed transition cannot leave two badges showing.

I considered asking all the pages for their own state and showing a badge on each edited one. `isSettingsChanged` deliberately asks one page, and moving to another page with edits leads to the discard question, so more than one edited page should not normally exist. Asking the other pages would also mean calling them at moments when they are not asked today, possibly before their views exist. Using the existing property avoids that risk and keeps the badge consistent with the discard prompt.

The key index is `currentIndex`, not `viewPager.currentItem`. The two can differ while the discard dialog is open, because the pager already shows the new page while the edits still belong to the old one. If I used the pager's item, the badge would jump to a page that nobody has edited. With `currentIndex` it stays on the tab that the question is about, which is useful while the user is deciding.

For that reason `onPageSelected` calls `updateTabBadges` just before the icons are tinted. Where the move is accepted at once, `currentIndex` has already been set to the new position, so the refresh works with the new page. Where it is not, the refresh still finds the old page and keeps its badge. The existing tint code continues to follow the selected position, so tint and badge can briefly sit on different tabs, and that is the intended reading.

While the user is typing, the natural hook is `onPrepareOptionsMenu`. The save item is evaluated there, so the pages probably invalidate the menu whenever their input changes, although that should be checked in the page classes. I call the refresh before the lookup of `menuSave`, so the tabs do not depend on that item being found. If a page failed to invalidate the menu after an edit, its save item would already be out of date, and the remedy would belong in that page.

Clearing the badge belongs at the end of `updateFragSettings`. That function calls `initViews` on the account, email and options pages with the given model, so afterwards the current page should report no edits. Refreshing there covers every caller of the function with one line instead of one per caller. It has to come after the third `initViews` call, because an earlier refresh could still see the old input on a page that has not been reset yet.

`updateTabBadges` can be reached when there is no view, since a save may finish late. It therefore takes the tab layout from `_binding` and returns if that is null, before it asks any page. `getTabAt` may also return null, in which case the loop skips that index. The delete page needs no special case: `isSettingsChanged` falls through to false for index 3, so its tab only ever carries the plain title.

Take an edited email page, with `currentIndex` at 1 and `isSettingsChanged` true. Today all four badges are hidden and the configure block gives tab 1 no description. With the new function, tab 1 shows its badge and, with English strings, is described as something like "Email, Unsaved changes", while tabs 0, 2 and 3 stay hidden with only their titles. After `updateFragSettings` has reset the pages, `isSettingsChanged` should be false and tab 1 returns to the plain email title.

The spoken text joins two existing strings, the page title and `R.string.unsaved_changes`, so no new translations are needed. I join them with a comma, which screen readers treat as a short pause. For the visual part I rely on `tab_enote` supplying the image for `ivBadge`. It probably does, since the badge is explicitly hidden here, but I would confirm that it looks right as a simple marker. The main activity creates `SettingsFragment` without arguments, and the constructor stays as it is.

A test should pin down four situations. A freshly built screen has no visible badge and a description on each of the four tabs. An edit on page 1, followed by a menu refresh, shows the badge on tab 1 only. Swiping to page 2 with that edit keeps the badge on tab 1 until the question is answered, and accepting the move clears it. Finally, calling `updateFragSettings` on a fragment whose view has been destroyed must not throw from the badge code. The toolbar title for each of the four pages is worth asserting as well, since its mapping moves.

@@ -103,7 +103,7 @@
     private var tabsPagerAdapter: TabsPagerAdapter? = null
     /**
      * The order here fixes tab order and the page count of four, because getItemCount returns
-     * icons.size; indexes must stay in step with createFragment, updateTitle and the currentIndex
+     * icons.size; indexes must stay in step with createFragment, getPageTitle and the currentIndex
      * switches.
      */
     @DrawableRes
@@ -166,6 +166,10 @@
                     currentIndex = position
                 }
 
+                // While the discard dialog is open currentIndex still names the page being left,
+                // so the badge stays on the tab whose edits are in question.
+                updateTabBadges()
+
                 // Icons
                 for (i in icons.indices) {
                     val tab = binding.tabLayout.getTabAt(i)
@@ -253,15 +257,19 @@
         binding.viewPager.offscreenPageLimit = 3
 
 
-        // The empty configure block leaves the tabs without text; attach() must run before the
-        // loop below, because getTabAt returns null until the mediator has created the tabs.
+        // The tabs show no text, so the page title is set as content description for screen
+        // readers; attach() must run before the loop below, because getTabAt returns null until
+        // the mediator has created the tabs.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { _: TabLayout.Tab, _: Int -> }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.contentDescription = getPageTitle(position)
+        }.attach()
 
         // The pager starts on position 0, so tab 0 starts with the selected tint and the others
-        // unselected; badges are hidden on every tab.
+        // unselected; badges start hidden on every tab, and updateTabBadges shows one when the
+        // current page has unsaved edits.
         for (i in icons.indices) {
             val relativeLayout =
                 LayoutInflater.from(context).inflate(R.layout.tab_enote, container, false) as RelativeLayout?
@@ -358,16 +366,23 @@
             updateToolbarVisibility(View.VISIBLE, R.drawable.bg_navbar)
         }
 
-        // The generic settings title remains only if the current item falls outside 0..3.
-        var title = Utilities.getLocalizedString(context, R.string.settings)
-        when (binding.viewPager.currentItem) {
-            0 -> title = Utilities.getLocalizedString(context, R.string.credentials)
-            1 -> title = Utilities.getLocalizedString(context, R.string.email)
-            2 -> title = Utilities.getLocalizedString(context, R.string.options)
-            3 -> title = Utilities.getLocalizedString(context, R.string.cancel_account)
-        }
-        iSettingsFragment?.setTitle(title)
-    }
+        iSettingsFragment?.setTitle(getPageTitle(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Title of the page at the given position, shared by the toolbar and the tab descriptions.
+     * The generic settings title is used only for a position outside 0..3.
+     */
+    private fun getPageTitle(position: Int) = Utilities.getLocalizedString(
+        context,
+        when (position) {
+            0 -> R.string.credentials
+            1 -> R.string.email
+            2 -> R.string.options
+            3 -> R.string.cancel_account
+            else -> R.string.settings
+        }
+    )
 
     /**
      * Back leaves at once unless the current page has edits; the dialog then decides whether the
@@ -416,6 +431,10 @@
      * validate. A disabled item's icon is drawn at alpha 64 of 255 to look dimmed.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The save item and the tab badge both depend on the current page's edits, so they are
+        // refreshed together.
+        updateTabBadges()
+
         val saveItem = menu.findItem(R.id.menuSave)
         if (saveItem != null) {
             var isVisible = false
@@ -629,6 +648,32 @@
         }
 
     /**
+     * Shows the badge on the tab at currentIndex while that page has unsaved edits and hides it on
+     * all other tabs. The content descriptions follow the same state, so screen readers announce
+     * the unsaved changes together with the page title.
+     */
+    private fun updateTabBadges() {
+        // A save or reload can finish after the view is gone, and then there are no tabs to mark.
+        val tabLayout = _binding?.tabLayout ?: return
+
+        val isChanged = isSettingsChanged
+        for (i in icons.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val hasEdits = isChanged && i == currentIndex
+
+            val badge = tab.customView?.findViewById<ImageView>(R.id.ivBadge)
+            badge?.visibility = if (hasEdits) View.VISIBLE else View.GONE
+
+            val title = getPageTitle(i)
+            tab.contentDescription = if (hasEdits) {
+                "$title, ${Utilities.getLocalizedString(context, R.string.unsaved_changes)}"
+            } else {
+                title
+            }
+        }
+    }
+
+    /**
      * "Yes" hands the back press to the host and drops the edits; "no" only closes the dialog and
      * keeps the user on the page.
      */
@@ -672,6 +717,9 @@
         settingsAccountFrag.initViews(settingsModel)
         settingsEmailFrag.initViews(settingsModel)
         settingsOptionsFrag.initViews(settingsModel)
+
+        // Runs after all pages are reset, so a badge for saved or discarded edits disappears.
+        updateTabBadges()
     }
 
     inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
